The offline download screen switches to the "no data" view when the list becomes empty, but it never switches back. When a later reload brings downloads back, the list stays hidden behind the empty view. The screen should show the list again, with the right controls for the current mode.

Today updateEmptyState only acts when adapter.getCount() is 0. It then hides deleteIcon, cancelButton, deleteRoot, listView and cacheRoot, and shows noDataView. Its own comment says nothing there shows the list again. The download broadcast reloads the items from the manager and then calls updateEmptyState. The refresh runnable started in onCreate calls it too. So once the list has been empty, for example after every download was removed, a later broadcast with new items fills the adapter while listView stays GONE and noDataView stays VISIBLE. Take this sequence: a reload with 0 items, then a reload with 2. Today the empty view stays up for both. With the fix, the second reload shows the two rows.

I am adding an else branch to the same method, so every caller that already checks the empty state also gets the reverse step. For a non-empty list it makes listView visible and hides noDataView. The harder part is the header controls. I restore them from the activity's deleteMode field, not from cancelButton's visibility, because the empty branch itself sets cancelButton to GONE. If the list empties while multi-select is on, deleteMode stays true and the adapter keeps showing checkboxes. Reading cancelButton afterwards would wrongly bring back the normal header above rows that still have checkboxes. With deleteMode true, the else branch shows cancelButton and deleteRoot and hides deleteIcon and cacheRoot. With it false, it uses the same visibility set as resetDeleteMode and the cancel branch of ModeClickListener.

For the other callers this is harmless. resetView runs resetDeleteMode first, so deleteMode is false and the else branch sets the same visibilities again. At startup with items present, it only confirms what is already visible. The refresh runnable probably already dispatches this call to the UI thread, since the empty branch touches views too. Nothing else in the file has to change, but the comment above the method must be rewritten.

A test should cover three cases. First, a reload with items after an empty state shows listView and hides noDataView. Second, in normal mode deleteIcon and cacheRoot come back. Third, when the list emptied during delete mode, refilling it shows cancelButton and deleteRoot, so back press still leaves multi-select first.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Only hides things when the count is zero; nothing here shows the list again once it has
-     * items.
+     * Hides the list and its controls when the count is zero, and shows them again once items
+     * return, restoring the multi-select or normal header according to deleteMode.
      */
     final void updateEmptyState() {
         if (adapter.getCount() == 0) {
@@ -475,6 +475,22 @@
             listView.setVisibility(View.GONE);
             cacheRoot.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            // cancelButton may have been hidden by the empty branch, so deleteMode decides which
+            // header comes back.
+            if (deleteMode) {
+                deleteIcon.setVisibility(View.GONE);
+                cacheRoot.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                deleteRoot.setVisibility(View.VISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.VISIBLE);
+                cacheRoot.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                deleteRoot.setVisibility(View.GONE);
+            }
         }
     }
 
